The slide-and-fade show and hide helpers only suit a view that sits at the bottom of its container. Showing always brings the view up from below, and hiding always sends it down. A banner or drop-down panel docked at the top therefore enters and leaves across the content beneath it instead of past its own edge. Callers should be able to say that a view belongs to the top edge, so that it comes in from above and goes out upwards, with the same fade and timing. Existing calls must keep sliding from and to the bottom. An unrecognised edge should be rejected clearly.

The two slide-and-fade helpers each build a TranslateAnimation whose vertical values are literals. In the show helper Y runs from 1f to 0f, and in the hide helper it runs from 0f to 1f. Both are RELATIVE_TO_SELF, so the unit is the view's own height. A positive Y on Android points down the screen, which means "one height below" is the only out-of-place position these helpers know. The caller passes a View and nothing else, so there is no way to ask for anything different.

That is fine for a bar at the bottom, where one height below is towards the nearest edge. For a view docked at the top it is backwards. Such a view would start inside the content area, rise through it to its place, and on hiding sink back down over the same content while fading. The motion suggests that the view comes from somewhere it does not belong. The cause is simply that the side is baked into one literal in each helper.

Take a view 200px tall whose top is at y = 0 in its container. Today showing it starts the drawing at y = 200 and ends at 0, and hiding it starts at 0 and ends at 200. With the top edge chosen, showing should start at y = -200 and end at 0, and hiding should start at 0 and end at -200. For the bottom edge the numbers must remain 200 to 0 and 0 to 200, exactly as now.

So the only thing that varies is the sign of the displaced end. I want a single small private method that turns an edge into that offset, 1f for the bottom and -1f for the top, and both helpers to read it. The resting end stays 0f in both cases. Because show and hide take the same number from the same place, they cannot drift apart: a view that enters from above also leaves upwards, provided the caller names the same edge in both calls.

I considered separate methods for the top, one for showing and one for hiding. That would copy the whole construction of the animations twice more for the sake of a sign, and these two bodies are already near mirror images of each other. I also considered letting the caller pass the raw offset as a float. That is more flexible, but it exposes the fraction-of-height convention and the direction of the Y axis to every call site, and it makes it easy to pass mismatched values to show and hide. Naming the edge says what the caller actually knows about the layout.

A boolean such as "from top" would also work, but it reads poorly at a call site and is ambiguous when hiding, where the view goes towards the top and not from it. Two public int constants, one per edge, read the same way in both directions and follow the habit of Android's own animation classes, where RELATIVE_TO_SELF is itself an int constant. I stop at the two vertical edges, since side panels would need the X values to vary too and nothing in these helpers hints at that need yet.

The existing one-argument methods stay, with the same names and parameters, and hand over to the new form with the bottom edge. Any code calling them still compiles and still gets 1f to 0f on the way in and 0f to 1f on the way out. The appraisal screen uses the height expand and collapse pair for its submit button, and those two methods are not involved in this at all.

An int parameter lets a caller pass nonsense, so the mapping needs an answer for values that are neither edge. Quietly falling back to the bottom would hide a mistake behind an animation that merely looks wrong. I prefer an IllegalArgumentException that includes the value, so passing 7 gives "Unknown edge: 7". The offset is worked out as the first step in each method, before any animation object exists, so a bad value fails without the view having begun to move. The one-argument methods can never reach that branch.

The fade does not depend on the side. Alpha goes from 0.0f to 1.0f on showing and from 1.0f to 0.0f on hiding, and the 300 ms durations apply to either edge. Hiding also still leaves visibility alone, which the comment there already warns about. That matters just as much for a top view: whoever hides it has to decide what it shows once the 300 ms are over, so I keep that remark on the method that does the work.

Some limits come with moving by exactly one height. If a top view has a margin above it, one height up may not clear the container's edge completely, but the same holds at the bottom today and the fade covers the remainder. A view sitting directly under a toolbar will travel towards that toolbar, and whether it passes over it or is clipped depends on the parent's drawing order and clipping. That is probably something each layout has to settle, and it still has to be checked when a screen first uses the top edge.

The comments need care as well. The one in the show helper says the view slides up from one height below, and the one in the hide helper says it slides down one height. Both become false once the side can vary, so they should speak of the given edge instead. The mapping itself deserves a word about negative Y meaning upwards, because that sign is the whole substance of the feature.

A test should pin the endpoints at both edges. Starting the animation on a view of known height and reading the transformation at the start and at the end is enough: the translation for a 200px view should be 200 then 0 when showing at the bottom, -200 then 0 when showing at the top, and the reverse when hiding. It should also confirm that the one-argument calls match the bottom edge, and that an unknown value throws and leaves the view with no animation attached.

@@ -22,6 +22,16 @@
 
 public class AnimationUtil {
     /**
+     * 视图停靠在底边：从下方滑入，向下方滑出
+     */
+    public static final int EDGE_BOTTOM = 0;
+
+    /**
+     * 视图停靠在顶边：从上方滑入，向上方滑出
+     */
+    public static final int EDGE_TOP = 1;
+
+    /**
      * 下滑动画
      *
      * @return
@@ -61,13 +71,25 @@
 
 
     public static void showWithSlideAndFade(View view){
-
-        // The view slides up from one height below while its alpha goes from 0 to 1, so it rises
-        // into place as it appears.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1f,
+        // Without an edge the view is taken to sit at the bottom, so it rises from below.
+        showWithSlideAndFade(view, EDGE_BOTTOM);
+    }
+
+    /**
+     * 从指定的边滑入，同时淡入
+     *
+     * @param view
+     * @param edge 视图停靠的边，EDGE_BOTTOM 或 EDGE_TOP
+     */
+    public static void showWithSlideAndFade(View view, int edge){
+        float hiddenOffset = getHiddenOffset(edge);
+
+        // The view starts one full height out of its place, on the side of the given edge, and
+        // slides in while its alpha goes from 0 to 1, so it moves into place as it appears.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, hiddenOffset,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f);
         translateAnimation.setDuration(300);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -84,13 +106,27 @@
     }
 
     public static void hideWithSlideAndFade(View view ){
-        // This mirrors the show animation: the view slides down one height while fading out. Its
-        // visibility is not changed here, so what it shows after 300 ms is left to the caller.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1f);
+        // The default edge matches the one used for showing, so the view sinks back down.
+        hideWithSlideAndFade(view, EDGE_BOTTOM);
+    }
+
+    /**
+     * 向指定的边滑出，同时淡出
+     *
+     * @param view
+     * @param edge 视图停靠的边，EDGE_BOTTOM 或 EDGE_TOP，应与显示时一致
+     */
+    public static void hideWithSlideAndFade(View view, int edge){
+        float hiddenOffset = getHiddenOffset(edge);
+
+        // This mirrors the show animation: the view slides one height towards the given edge while
+        // fading out. Its visibility is not changed here, so what it shows after 300 ms is left to
+        // the caller.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, hiddenOffset);
         translateAnimation.setDuration(300);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f,0.0f);
         alphaAnimation.setDuration(300);
@@ -103,6 +139,25 @@
         view.startAnimation(set);
     }
 
+
+    /**
+     * 视图完全滑出时在 Y 方向的偏移，以视图自身高度为单位
+     *
+     * @param edge
+     * @return
+     */
+    private static float getHiddenOffset(int edge) {
+        switch (edge) {
+            case EDGE_BOTTOM:
+                // Positive Y points down, so this is one full height below the view's place.
+                return 1f;
+            case EDGE_TOP:
+                // Negative Y points up: a 200px tall view is drawn 200px above its place.
+                return -1f;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
 
     public static void showWithHeightExpand(View view, int height) {
         // The view is made visible first so that the height frames are laid out and drawn from
